Ad statistics URLs are sometimes written without a scheme, starting with "//" as in ad markup. The statistics tracker rejects them as invalid, so those impressions and clicks are never counted. Such URLs should be sent over https like any other statistics URL.

`trackAdStat` hands the string it gets straight to `HttpUrl.parse` and gives up when that returns null, logging "统计地址无效". That covers the cases its comment names: the ad carried no URL, or the text is malformed. But `HttpUrl.parse` only accepts absolute URLs with an http or https scheme. A scheme-relative URL such as "//host/path?id=7" is a common form in ad payloads because it is meant to be resolved against the page. Here it parses to null and is dropped as if it were garbage. The splash, result and search screens all pass the ad's click statistics URL through this method, so every one of them loses the count for such ads.

The fix belongs inside the tracker, not in each caller. I will parse through a small private helper that trims the text and, when it begins with "//", puts "https:" in front of it before calling `HttpUrl.parse`. I choose https and not http because the ad endpoints this class calls itself are https. I also do not resolve the URL against `AD_LIST_URL` with `HttpUrl.resolve`. That would send a relative path like "c?id=7" to our own ad server, which is wrong. Only the scheme is missing in the "//" case, and the host comes from the URL itself.

Some behaviour stays as it is. A null URL still returns null from the helper, so the existing log and early return still apply. Empty strings, plain garbage and relative paths without "//" still fail to parse and send nothing. Surrounding whitespace was already tolerated by `HttpUrl.parse`, and the explicit trim only makes sure the "//" test sees the real start of the text. `reportAdLog` keeps sending `adClickUrl` exactly as given, because that value is data for the log server and I do not change its format. The doc comment on `trackAdStat` needs to mention the https rule.

Here are two examples. With the current code, "//host/path?id=7" gives null, an error log and no request. With the helper, the same input becomes "https://host/path?id=7" and a GET is sent. "https://host/x" behaves the same before and after. A test should cover the "//" case, the case with leading spaces before "//", null, and a plain relative path that must still be rejected.

@@ -123,11 +123,12 @@
     }
 
     /**
-     * Hits one statistics URL with a GET; the answer is not read. A missing or malformed URL
-     * (the ad carried none) sends nothing.
+     * Hits one statistics URL with a GET; the answer is not read. A URL without a scheme
+     * ("//host/path") is sent over https. A missing or malformed URL (the ad carried none)
+     * sends nothing.
      */
     public void trackAdStat(String url) {
-        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        HttpUrl httpUrl = parseStatUrl(url);
         if (httpUrl == null) {
             Log.e("[广告统计]", "统计地址无效：" + url);
             return;
@@ -145,4 +146,19 @@
             }
         });
     }
+
+    /**
+     * Parses a statistics URL. Ads may give it without a scheme ("//host/path"); such a URL is
+     * taken as https. Returns null when there is no URL or it cannot be parsed.
+     */
+    private static HttpUrl parseStatUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//")) {
+            trimmed = "https:" + trimmed;
+        }
+        return HttpUrl.parse(trimmed);
+    }
 }
